Simplify how the survey question deserializer goes from a question type to a parsed question. Today every branch makes its own call into the Gson context and names its question class twice, and the multiple-choice path repeats the same call three more times. The compiler does not notice when the class names in a branch disagree, so adding a question type is easy to get wrong. Choosing the class and deserializing into it should be separate concerns, with the deserialization written once. Every question Gson parses must still produce the same class, and an unknown type must still fail with the same exception.

The `when` over `typeString` does two jobs in every branch. It decides which question class belongs to the type string, and it also performs the deserialization. Eight branches spell out `context!!.deserialize<X>(questionJson, X::class.java)`, and the `MULTIPLE_CHOICE` branch passes `context!!` to a helper that contains three more `deserialize` calls. That makes eleven calls with the same receiver and the same first argument, where only the class differs. The real information in this code is a table from type to class, and the repeated call hides it.

The repetition also carries a small risk. In each direct branch the class name appears once as the type argument and once as the `Type` argument, and nothing ties the two together. `JsonDeserializationContext.deserialize` accepts any `java.lang.reflect.Type`, so a copied branch reading `deserialize<EmailQuestion>(questionJson, DateQuestion::class.java)` compiles and only fails with a cast error once such a question arrives. The helper has the same weakness in another form: its calls infer the result type from the declared return type `MultipleChoiceQuestion`, whatever class is passed.

I want the `when` to produce only a class, held in a `questionClass` of type `Class<out Question>`, followed by one `context!!.deserialize(questionJson, questionClass)`. Each branch then names its class once, and the compiler checks that it is a `Question`. The helper follows the same idea: it returns `Class<out MultipleChoiceQuestion>` and no longer needs the context. Since it stops returning a question, its name should say that it returns a class, and because it is private the rename cannot affect other files. The header comment already describes the three multiple-choice classes as subclasses, so the tighter bound should hold for them.

I considered a map from type string to class, but it does not suit multiple choice, whose class depends on flags in the JSON as well as on the type string. The map would need functions as values or a special case beside it, and either is heavier than the `when`. An inline reified helper around `deserialize` would remove the doubled class names, but every branch would still make its own call. Keeping the `when` and moving the call out of it is the smaller step, and it leaves the exact, case-sensitive matching alone.

Inside the helper, the nested `if` becomes a flat `when` with three outcomes. A non-list gives `MultipleChoiceDropdownQuestion`, a list with single selection gives `SingleSelectionQuestion`, and any other list gives `MultipleSelectionQuestion`. Testing `!isListType` first matters, because `isSingleSelection` must only be consulted for lists, as it is now. The preliminary parse with a plain `Gson()` stays, since the flags still have to be read before a class can be chosen.

Two inputs show that the results hold. For `{"question_type":"email"}` the present branch calls the context with `EmailQuestion::class.java` and returns an `EmailQuestion`; afterwards `questionClass` is `EmailQuestion::class.java`, and the single call returns the same kind of object. For a multiple-choice question whose flags read as `isListType` true and `isSingleSelection` false, the present code enters the outer `if`, takes the inner `else` and deserializes a `MultipleSelectionQuestion`. The new helper skips its first two conditions, returns that same class, and the shared call deserializes it. In both cases the context receives the same JSON object and the same class as before.

The failure cases need care as well. With `"Email"` the `else` branch throws the same `RuntimeException` with the same text, and it does so before `context!!` is evaluated, just as today. One ordering does shift: for multiple choice, `context!!` is currently evaluated before the flags are parsed, and it will now come after. The difference shows only if someone calls `deserialize` directly with a null context and flags that cannot be parsed, in which case the parse error surfaces instead of the null failure. Gson supplies a context itself when it invokes a registered deserializer, so I accept that.

Callers need no adjustment. `SurveyActivity` and `SurveyRulesTest` both register the deserializer for `Question::class.java` through `GsonBuilder`, and the class name, its interface and the signature of `deserialize` all stay put. Two comments do need rewording: the header should describe choosing the class first and then making one call, and the helper's KDoc should no longer claim that it deserializes the JSON a second time.

A test should pin down the mapping itself: one small JSON object per type string, with an assertion on the concrete class that comes back. Multiple choice deserves one case for each of its three results, plus a non-list with single selection set, which must still give the dropdown class. A final case with `"Email"` should expect the `RuntimeException`.

@@ -1,10 +1,10 @@
 /*
  * Gson deserializer that turns one survey question JSON object into the matching Question
  * subclass. It reads the "question_type" string and compares it with the type strings in
- * Question.Type. It then hands the same object back to the Gson context with the chosen concrete
- * class. Multiple-choice questions take an extra step: the object is parsed once to read its
- * flags, and those flags pick among three subclasses. The context is dereferenced on every
- * successful path, so it must not be null.
+ * Question.Type to choose the concrete class. Multiple-choice questions take an extra step: the
+ * object is parsed once to read its flags, and those flags pick among three subclasses. A single
+ * call then hands the same object back to the Gson context with the chosen class. The context is
+ * dereferenced on every successful path, so it must not be null.
  */
 package com.sydato.survey.model
 
@@ -41,36 +41,33 @@
 
         // Matching is exact and case-sensitive, so {"question_type":"email"} yields an
         // EmailQuestion while "Email" falls through to the exception.
-        return when (typeString) {
-            Question.Type.FREE_RESPONSE.type -> context!!.deserialize<FreeResponseQuestion>(questionJson, FreeResponseQuestion::class.java)
-            Question.Type.SLIDER.type -> context!!.deserialize<SlidingScaleQuestion>(questionJson, SlidingScaleQuestion::class.java)
-            Question.Type.MULTIPLE_CHOICE.type -> getAsMultipleChoiceQuestionSubtype(context!!, questionJson)
-            Question.Type.GRID.type -> context!!.deserialize<GridQuestion>(questionJson, GridQuestion::class.java)
-            Question.Type.EMAIL.type -> context!!.deserialize<EmailQuestion>(questionJson, EmailQuestion::class.java)
-            Question.Type.TIME.type -> context!!.deserialize<TimeQuestion>(questionJson, TimeQuestion::class.java)
-            Question.Type.DATE.type -> context!!.deserialize<DateQuestion>(questionJson, DateQuestion::class.java)
-            Question.Type.PHOTO.type -> context!!.deserialize<PhotoQuestion>(questionJson, PhotoQuestion::class.java)
-            Question.Type.VIDEO.type -> context!!.deserialize<VideoQuestion>(questionJson, VideoQuestion::class.java)
+        val questionClass: Class<out Question> = when (typeString) {
+            Question.Type.FREE_RESPONSE.type -> FreeResponseQuestion::class.java
+            Question.Type.SLIDER.type -> SlidingScaleQuestion::class.java
+            Question.Type.MULTIPLE_CHOICE.type -> getMultipleChoiceQuestionClass(questionJson)
+            Question.Type.GRID.type -> GridQuestion::class.java
+            Question.Type.EMAIL.type -> EmailQuestion::class.java
+            Question.Type.TIME.type -> TimeQuestion::class.java
+            Question.Type.DATE.type -> DateQuestion::class.java
+            Question.Type.PHOTO.type -> PhotoQuestion::class.java
+            Question.Type.VIDEO.type -> VideoQuestion::class.java
             else -> throw RuntimeException("\"type\" does not match any value in Question's Type enum")
         }
+        return context!!.deserialize(questionJson, questionClass)
     }
 
     /**
-     * Parses with a new plain Gson instance only to read isListType and isSingleSelection, then
-     * deserializes the same JSON again through the context. A list with single selection gives
-     * SingleSelectionQuestion, a list without it gives MultipleSelectionQuestion, and a non-list
-     * gives MultipleChoiceDropdownQuestion.
+     * Picks the class for a multiple-choice question without building the final object. The JSON
+     * is parsed with a new plain Gson instance only to read isListType and isSingleSelection. A
+     * list with single selection gives SingleSelectionQuestion, a list without it gives
+     * MultipleSelectionQuestion, and a non-list gives MultipleChoiceDropdownQuestion.
      */
-    private fun getAsMultipleChoiceQuestionSubtype(context: JsonDeserializationContext, questionJson: JsonObject): MultipleChoiceQuestion {
+    private fun getMultipleChoiceQuestionClass(questionJson: JsonObject): Class<out MultipleChoiceQuestion> {
         val muliChoiceQuestion = Gson().fromJson(questionJson, MultipleChoiceQuestion::class.java)
-        if (muliChoiceQuestion.isListType) {
-            return if (muliChoiceQuestion.isSingleSelection) {
-                context.deserialize(questionJson, MultipleChoiceListQuestion.SingleSelectionQuestion::class.java)
-            } else {
-                context.deserialize(questionJson, MultipleChoiceListQuestion.MultipleSelectionQuestion::class.java)
-            }
-        } else {
-            return context.deserialize(questionJson, MultipleChoiceDropdownQuestion::class.java)
+        return when {
+            !muliChoiceQuestion.isListType -> MultipleChoiceDropdownQuestion::class.java
+            muliChoiceQuestion.isSingleSelection -> MultipleChoiceListQuestion.SingleSelectionQuestion::class.java
+            else -> MultipleChoiceListQuestion.MultipleSelectionQuestion::class.java
         }
     }
 }
